The OTLP tests check a complete resource-spans document only by encoding it and decoding the result again. A wrong field name that the encoder and decoder share would pass, although no OTLP collector would understand the output. Only a root span has its JSON compared with fixed text, and that span has neither a parent nor attributes.

Please make the tests hold the whole nested document to its OTLP JSON form, separately for writing and for reading. They should also cover attribute values that are easily lost: false, zero and the smallest and largest Long. The existing checks must all stay.

The weak point is resourceSpansRoundTripAsOtlpJson. It builds an OtlpResourceSpans with one resource attribute, one scope and two spans. Its last assertion is that decoding Json.encodeToString(spans) gives back an equal value. This shows that the encoder and the decoder agree with each other, but not that either of them agrees with OTLP. The only fixed text in that test is the JSON for root, and its comment says that the null parent and the missing attributes are left out. So the parent key and the attributes key of a span never appear in the expected text there.

One example shows the gap. Suppose the parent id of child is serialised under the key parentId. Today the encoder writes parentId, the decoder reads parentId, the two values are equal and the round trip passes. The root assertion passes as well, because root has no parent to write. A collector that looks for parentSpanId would probably treat child as a second root, and the trace would lose its tree without any test failing.

I therefore want a document written by hand from the OTLP field names, and I want each direction compared with it separately. With the same parentId mistake, the encoded text contains parentId where the document has parentSpanId, so the first comparison fails. Decoding the document with default Json should fail too, since parentSpanId would then be an unknown key. The same reasoning covers resource, scopeSpans, scope, spans and attributes, because every level of nesting appears in the document.

I considered simply adding a fixed string for child beside the one for root. That would close the gap for the parent and the attributes, but the enclosing objects would still be checked only against themselves. I also considered comparing parsed JSON trees, which would ignore key order. The root assertion already compares exact strings, so I stay with that style. The positional constructor arguments in this test give the property order, and the default encoder writes properties in that order.

The sample values are needed by more than one test, so trace, root, child and spans become private properties of the class, next to the document. The values themselves stay as they are. The document is easier to review when it runs over several lines, while default Json writes compact output. For that reason I trim each line and join the lines without a separator. No value in the sample begins or ends with a space at a line break, so trimming cannot hide a difference.

The ids in the document are interpolated from trace, root.spanId and child.spanId. This means the document fixes where the ids go and how they link the spans, but not what their hex digits are. That is deliberate, because the id calculation is a separate matter from the JSON form. What matters here is that the parentSpanId of child is the spanId of root, and the text states exactly that.

Attributes have a related risk, which comes from default Json leaving out default values. If the bool field had false as its default, kv("b", false) would be written as {"key":"b","value":{}}, and reading that back would still give an equal object. A round trip would therefore pass while the value was missing from the output. The new case expects {"key":"b","value":{"boolValue":false}} and, for zero, {"key":"z","value":{"intValue":"0"}}. I expect both to pass, since the fields are probably nullable with null as the default, but nothing in this test class shows that, so it has to be checked by running the case.

The existing comment on integers uses 12345678901, a value above the 32-bit range, and says that it is written as a quoted decimal string. Long.MIN_VALUE and Long.MAX_VALUE take this to the ends of the range: "-9223372036854775808" and "9223372036854775807". The quoting matters most at the upper end, because a reader that stores JSON numbers as doubles cannot hold Long.MAX_VALUE exactly. I wrap the four attributes in an OtlpResource, so that the test can decode to a known type and check the attributes key of the resource as well.

No existing check goes away. The fixed text for root moves into a test named after what it shows, namely that the parent and the attributes are left out. The round trip keeps its name and its assertion. It now follows logically from the two new comparisons, but it costs one line and its failure would point directly at a mismatch between encoder and decoder. The header comment should also say that the sample document is written by hand, so that nobody later replaces it with pasted encoder output and loses the independent check.

@@ -1,7 +1,9 @@
 /*
  * Checks that OtlpIds gives stable hex ids and that the OTLP data classes encode to and decode
  * from JSON in OTLP form. Each test calls the production code with the default Json instance, so
- * its default settings decide which fields get written.
+ * its default settings decide which fields get written. The sample document at the top of the class
+ * is written by hand, so that encoding and decoding are each checked against it and not only
+ * against each other.
  */
 package dev.melvivel.runtime.trace.otlp
 
@@ -14,6 +16,26 @@
 import kotlin.test.assertTrue
 
 class OtlpTest {
+
+    private val trace = OtlpIds.traceId("m")
+    private val root =
+        OtlpSpan(trace, OtlpIds.spanId("m", "a", 0), name = "a", startTimeUnixNano = "1", endTimeUnixNano = "4")
+    private val child = OtlpSpan(trace, OtlpIds.spanId("m", "b", 1), root.spanId, "b", "2", "3", listOf(kv("n", 1L)))
+    private val spans = OtlpResourceSpans(
+        OtlpResource(listOf(kv("service.name", "svc"))),
+        listOf(OtlpScopeSpans(OtlpScope("s", "1"), listOf(root, child))),
+    )
+
+    // The OTLP form of spans, with the field names written out by hand. Default Json writes no
+    // whitespace, so the lines are trimmed and joined.
+    private val spansJson = """
+        {"resource":{"attributes":[{"key":"service.name","value":{"stringValue":"svc"}}]},
+        "scopeSpans":[{"scope":{"name":"s","version":"1"},"spans":[
+        {"traceId":"$trace","spanId":"${root.spanId}","name":"a","startTimeUnixNano":"1","endTimeUnixNano":"4"},
+        {"traceId":"$trace","spanId":"${child.spanId}","parentSpanId":"${root.spanId}","name":"b",
+        "startTimeUnixNano":"2","endTimeUnixNano":"3","attributes":[{"key":"n","value":{"intValue":"1"}}]}
+        ]}]}
+    """.lines().joinToString("") { it.trim() }
 
     @Test
     fun traceIdIsStable32HexPerModel() {
@@ -41,6 +63,18 @@
     }
 
     @Test
+    fun kvKeepsFalseZeroAndLongBoundsBothWays() {
+        // Default Json leaves out default values, so false or 0 would go missing if it were a default.
+        val resource =
+            OtlpResource(listOf(kv("b", false), kv("z", 0L), kv("min", Long.MIN_VALUE), kv("max", Long.MAX_VALUE)))
+        val json = """{"attributes":[{"key":"b","value":{"boolValue":false}},{"key":"z","value":{"intValue":"0"}},""" +
+            """{"key":"min","value":{"intValue":"-9223372036854775808"}},""" +
+            """{"key":"max","value":{"intValue":"9223372036854775807"}}]}"""
+        assertEquals(json, Json.encodeToString(resource))
+        assertEquals(resource, Json.decodeFromString<OtlpResource>(json))
+    }
+
+    @Test
     fun kvCarriesTheOtlpType() {
         // 12345678901 is above the 32-bit range, and the expected JSON has it as a quoted decimal
         // string under intValue.
@@ -52,20 +86,25 @@
     }
 
     @Test
-    fun resourceSpansRoundTripAsOtlpJson() {
-        val trace = OtlpIds.traceId("m")
-        val root = OtlpSpan(trace, OtlpIds.spanId("m", "a", 0), name = "a", startTimeUnixNano = "1", endTimeUnixNano = "4")
-        val child = OtlpSpan(trace, OtlpIds.spanId("m", "b", 1), root.spanId, "b", "2", "3", listOf(kv("n", 1L)))
+    fun rootSpanLeavesOutParentAndAttributes() {
         // Root has a null parent and no attributes, so both are missing from the expected JSON
         // because default Json leaves out default values.
         assertEquals(
             """{"traceId":"$trace","spanId":"${root.spanId}","name":"a","startTimeUnixNano":"1","endTimeUnixNano":"4"}""",
             Json.encodeToString(root),
         )
-        val spans = OtlpResourceSpans(
-            OtlpResource(listOf(kv("service.name", "svc"))),
-            listOf(OtlpScopeSpans(OtlpScope("s", "1"), listOf(root, child))),
-        )
+    }
+
+    @Test
+    fun resourceSpansMatchTheHandWrittenDocument() {
+        // Each direction is compared with the document on its own, so a field name that is wrong in
+        // both encoder and decoder still fails.
+        assertEquals(spansJson, Json.encodeToString(spans))
+        assertEquals(spans, Json.decodeFromString<OtlpResourceSpans>(spansJson))
+    }
+
+    @Test
+    fun resourceSpansRoundTripAsOtlpJson() {
         // The decoded value is compared with data-class equality, so every nested span, scope and
         // attribute must come back unchanged.
         assertEquals(spans, Json.decodeFromString<OtlpResourceSpans>(Json.encodeToString(spans)))
